Every setter on the induction cooker device sends its own complete body built from the held state with only its own value changed. Setting gear, temperature and work time for one cooking run therefore takes three messages, and a later one can put the earlier values back to what the held state still says. Callers need a way to collect several settings and send them as one message. Setters used on their own must keep sending immediately. Cancelling must never wait for a collection to finish, and must drop whatever has been collected so far.

Each setter here is a complete command in itself. It makes sure a state object is there, takes the state bytes, writes one or two of them, stores the checksum in the last byte and sends the whole body with message type 2. Nothing in a setter writes the new value into the held state, so the next setter starts again from whatever that state says at that moment.

That is fine for one change and poor for several. Suppose the held state has 3 in byte 11 and 60 in byte 14, and a caller wants gear 5 at temperature 100. Today setGear(5) sends a body with 5 and 60, and setTemperature(100) then sends one with 3 and 100, unless the held state has been refreshed in between. The second message asks for the old gear again. Whether a refresh comes in time probably depends on how quickly the cooker answers, which a caller should not have to rely on.

What I want is for the same two calls, made between an opening and a closing call, to produce one body with 5 in byte 11 and 100 in byte 14. I add beginChanges, which takes the body from the state once, and applyChanges, which sends it. In between, the setters write into that shared body and send nothing. With the values above there is exactly one message, and neither value undoes the other.

The obvious alternative is a single method taking mode, gear, temperature and times together. I decide against it because it forces a choice about which values belong to a cooking run, and the caller would have to supply even those it does not care about. Work status in byte 13 and the keep-press pair in bytes 19 and 20 would either be left out or make the parameter list longer still. With a collection the caller uses exactly the setters it needs, and they keep their present signatures.

Another route is to write each new value back into the held state, so that the next setter picks it up. That mixes what has been asked for with what the cooker is known to be doing, and a command that gets lost would leave the state claiming something false. It also still sends one message per value. I would rather keep the state as it is and hold the unfinished body separately, in pendingBody.

The checksum decides where the work is split. The header comment says it has to be the final write because it depends on every byte of the body. If each setter stored it while collecting, the next setter would change a byte underneath it, and a later calculation would run over a body whose last byte already holds an earlier checksum. So the setters must not touch the last byte while a collection is open, and the checksum is calculated once, immediately before sending.

For that reason I give the setters two small private helpers. openMessageBody returns the pending body if there is one and otherwise the bytes of the state, exactly as the setters fetch them today. closeMessageBody stores the checksum and sends, except when the body it is handed is the pending one, in which case it leaves it alone. All nine commands then share a single place that finishes and sends a body, so the rule about the last write is kept once and not nine times.

With no collection open, nothing differs for a caller. setWorkTime with 1 and 30 still writes 1 into byte 17 and 30 into byte 18 of a body taken from the state, stores the checksum and sends with type 2. The two factories that build this device from a map go on using the same constructor, and a new instance has no pending body, so it starts out sending on every call. The narrowing of the temperature to its low 8 bits also stays where it is, so 300 still becomes 44.

Cancel needs separate treatment. If it were collected like the others, a request to stop would sit in memory until somebody applied it, which is the wrong behaviour for something that heats. It therefore drops the pending body first and then goes through the ordinary path, which sends at once. After beginChanges, setWorkTime(1, 30) and cancel, the message carries 23 in byte 7, while bytes 17 and 18 hold what the state says. A later applyChanges finds nothing open and sends nothing, so the cancelled settings cannot follow the stop.

Byte 7 is shared by setMode, setPower and cancel. Today setMode followed by setPower gives two messages, one for each value. Within one collection there is only one byte to carry both, so the later call wins. I cannot resolve that without changing the layout of the body, so I say it in the comment that already explains the sharing, whose present claim that each of the three sends its own body would otherwise no longer always hold.

The shared body is taken when the collection opens. If the held state is refreshed before applyChanges, the untouched bytes still carry the older values. Laying the changed bytes over the newest state at the end would avoid this, but it needs a record of positions and values, and a collection is meant to last for a few consecutive calls. Opening a second one before applying starts again from the current state, and applying without any setter call sends the state as it stands. An opened collection that is never applied or cancelled keeps the setters silent, which is the price of this form, so the comment on beginChanges says what ends the wait.

One assumption is worth checking: getBytes on the state has to hand out a fresh array. The header comment says the setters copy the state bytes, and they already write straight into the array they receive, so this probably holds. If it did not, the held state would already be altered by every setter today. I also add no locking, so a collection belongs to one thread at a time.

A test should replace the sending method with one that records bodies. It should pin down that a lone setter still sends one message, that gear 5 and temperature 100 in one collection give a single body with both values, and that its last byte equals the checksum calculated before that byte was stored. It should also check that cancel in an open collection sends immediately without the collected values, that a following applyChanges sends nothing, and that setters send on every call again after applying.

@@ -3,7 +3,8 @@
  * instance. Each setter copies the state bytes, overwrites one or two fields, stores getCheckSum
  * of the body in the last byte and sends with message type 2. getStates sends the query body from
  * MideaInductionCookerState with message type 3. The checksum must be the final write, since it
- * depends on every byte of the body.
+ * depends on every byte of the body. Between beginChanges and applyChanges the setters write into
+ * one shared body instead, which gets its checksum and is sent once, by applyChanges.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public class MideaInductionCooker extends ExDataDevice {
+    // Body shared by the setters between beginChanges and applyChanges, null at any other time.
+    private byte[] pendingBody;
+
     public MideaInductionCooker() {
         this.deviceType = -21;
         this.state = new MideaInductionCookerState();
@@ -46,14 +50,35 @@
         return checkSum;
     }
 
+    /**
+     * Collects the values of the following setter calls in one body, taken from the state now.
+     * Nothing is sent until applyChanges, or until cancel, which drops the collected values.
+     * Calling this again starts over.
+     */
+    public void beginChanges() {
+        this.setDefaultState();
+        this.pendingBody = this.state.getBytes();
+    }
+
+    /**
+     * Sends the collected body as one message. Does nothing if no collection is open.
+     */
+    public void applyChanges() {
+        if (this.pendingBody != null) {
+            byte[] messageBody = this.pendingBody;
+            this.pendingBody = null;
+            this.closeMessageBody(messageBody);
+        }
+    }
+
     public void cancel() {
-        this.setDefaultState();
-        byte[] messageBody = this.state.getBytes();
-        // Writes 23 into byte 7, the same byte that setMode and setPower write. Each of the three
-        // sends the full body with only that byte changed.
+        // Stopping never waits for applyChanges, and collected values must not follow it.
+        this.pendingBody = null;
+        byte[] messageBody = this.openMessageBody();
+        // Writes 23 into byte 7, the same byte that setMode and setPower write. Of those two, the
+        // later call wins within one collection.
         messageBody[7] = 23;
-        messageBody[messageBody.length - 1] = getCheckSum(messageBody);
-        this.sendDataMessage((byte) 2, messageBody);
+        this.closeMessageBody(messageBody);
     }
 
     public int getStates() {
@@ -61,14 +86,12 @@
     }
 
     public void setAppointTime(byte hour, byte minute) {
-        this.setDefaultState();
-        byte[] messageBody = this.state.getBytes();
+        byte[] messageBody = this.openMessageBody();
         // Time pairs occupy adjacent bytes, hour first: appointment at 15-16, work time at 17-18
         // and keep-press at 19-20.
         messageBody[15] = hour;
         messageBody[16] = minute;
-        messageBody[messageBody.length - 1] = getCheckSum(messageBody);
-        this.sendDataMessage((byte) 2, messageBody);
+        this.closeMessageBody(messageBody);
     }
 
     protected void setDefaultState() {
@@ -78,64 +101,68 @@
 
     }
 
+    // Returns the shared body while a collection is open, otherwise the bytes of the state.
+    private byte[] openMessageBody() {
+        if (this.pendingBody != null) {
+            return this.pendingBody;
+        }
+
+        this.setDefaultState();
+        return this.state.getBytes();
+    }
+
+    // Stores the checksum and sends, unless the body is still being collected.
+    private void closeMessageBody(byte[] messageBody) {
+        if (messageBody != this.pendingBody) {
+            messageBody[messageBody.length - 1] = getCheckSum(messageBody);
+            this.sendDataMessage((byte) 2, messageBody);
+        }
+    }
+
     public void setGear(byte gear) {
-        this.setDefaultState();
-        byte[] messageBody = this.state.getBytes();
+        byte[] messageBody = this.openMessageBody();
         // Gear is byte 11 and work status byte 13, both raw values.
         messageBody[11] = gear;
-        messageBody[messageBody.length - 1] = getCheckSum(messageBody);
-        this.sendDataMessage((byte) 2, messageBody);
+        this.closeMessageBody(messageBody);
     }
 
     public void setKeepPressTime(byte hour, byte minute) {
-        this.setDefaultState();
-        byte[] messageBody = this.state.getBytes();
+        byte[] messageBody = this.openMessageBody();
         messageBody[19] = hour;
         messageBody[20] = minute;
-        messageBody[messageBody.length - 1] = getCheckSum(messageBody);
-        this.sendDataMessage((byte) 2, messageBody);
+        this.closeMessageBody(messageBody);
     }
 
     public void setMode(byte mode) {
-        this.setDefaultState();
-        byte[] messageBody = this.state.getBytes();
+        byte[] messageBody = this.openMessageBody();
         messageBody[7] = mode;
-        messageBody[messageBody.length - 1] = getCheckSum(messageBody);
-        this.sendDataMessage((byte) 2, messageBody);
+        this.closeMessageBody(messageBody);
     }
 
     public void setPower(byte power) {
-        this.setDefaultState();
-        byte[] messageBody = this.state.getBytes();
+        byte[] messageBody = this.openMessageBody();
         messageBody[7] = power;
-        messageBody[messageBody.length - 1] = getCheckSum(messageBody);
-        this.sendDataMessage((byte) 2, messageBody);
+        this.closeMessageBody(messageBody);
     }
 
     public void setTemperature(int temperature) {
-        this.setDefaultState();
-        byte[] messageBody = this.state.getBytes();
+        byte[] messageBody = this.openMessageBody();
         // The int is narrowed to its low 8 bits, so 100 stays 100, 300 becomes 44 and 200 becomes
         // -56.
         messageBody[14] = (byte) temperature;
-        messageBody[messageBody.length - 1] = getCheckSum(messageBody);
-        this.sendDataMessage((byte) 2, messageBody);
+        this.closeMessageBody(messageBody);
     }
 
     public void setWorkStatus(byte workStatus) {
-        this.setDefaultState();
-        byte[] messageBody = this.state.getBytes();
+        byte[] messageBody = this.openMessageBody();
         messageBody[13] = workStatus;
-        messageBody[messageBody.length - 1] = getCheckSum(messageBody);
-        this.sendDataMessage((byte) 2, messageBody);
+        this.closeMessageBody(messageBody);
     }
 
     public void setWorkTime(byte hour, byte minute) {
-        this.setDefaultState();
-        byte[] messageBody = this.state.getBytes();
+        byte[] messageBody = this.openMessageBody();
         messageBody[17] = hour;
         messageBody[18] = minute;
-        messageBody[messageBody.length - 1] = getCheckSum(messageBody);
-        this.sendDataMessage((byte) 2, messageBody);
+        this.closeMessageBody(messageBody);
     }
 }
